Pasting a copied filter with the wrench often fails even though a usable blank filter is right there. If the target hopper already holds a blank filter of the right type, a plain click is refused as if it would destroy a configured filter, and sneaking reports an overwrite. A blank filter held in the off hand is ignored, so survival players get "no blank filter". Pasting should fill a matching blank filter already in the hopper, without sneaking and without using another blank. It should also accept a blank held in the off hand.

Today `copyOrPaste` switches to paste mode as soon as the wrench has a clipboard. Its first paste branch is `isFilter(installed)`, and that check is true for any filter item in the slot, blank or configured. A plain click on a hopper whose filter slot holds a blank filter therefore returns `HAS_FILTER`. A sneak-click goes through `install` and returns `OVERWROTE`. The guard exists so that "a plain click cannot silently discard an existing filter". A blank filter of the same type records no ghost items, though, so replacing it loses nothing. The result is an extra sneak and a misleading "overwrote" message for what is really a plain paste.

For example, say the clipboard holds a configured filter of some type and the hopper holds a blank filter of that same type. Currently a plain click gives `HAS_FILTER` and a sneak-click gives `OVERWROTE`. With the new check, a plain click gives `PASTED`. The installed blank is filled in place and nothing is taken from the inventory, because the installed blank stands in for the one a normal paste would consume. That also holds for creative players, who already pay nothing.

I put the new check just before the `isFilter(installed)` branch. It is deliberately narrow: the installed stack must be blank and `ItemStack.isSameItem` with the clipboard source. A blank filter of a different tier still falls into the old branch, so a plain click is still `HAS_FILTER` and a sneak-click is still `WRONG_TIER`. Configured filters keep requiring sneak exactly as before. An empty slot fails `isBlank`, because `isFilter` is false for it, so it still reaches the blank-consuming path. I considered loosening the sneak rule inside the existing branch instead. That would tangle the tier check and the overwrite message, and a separate early return is easier to follow.

The second gap is in `takeBlankFilter`. It only walks `player.getInventory().getNonEquipmentItems()`, which is probably just the main inventory and hotbar, with the off hand kept among the equipment slots. A player holding the wrench in the main hand and a stack of blanks in the off hand is a natural setup, and it currently ends in `NO_BLANK`. Example: survival player, empty filter slot in the hopper, exactly one matching blank, held in the off hand. Today the result is `NO_BLANK`. Afterwards it is `PASTED` and the off-hand count drops from 1 to 0.

I check the off hand after the main inventory loop, not before. That keeps the existing rule that the first match in inventory order wins, so anyone already relying on that sees no change. The off hand is only a fallback. `player.getOffhandItem()` returns the live held stack, so `shrink(1)` on it consumes the item the same way `shrink` does on the inventory list entries. An empty off hand fails `isSameItem`, so it never matches.

Both the loop and the off-hand check, and now also the in-place check in `copyOrPaste`, ask the same question: is this a blank filter of the clipboard's type? I am pulling that into a small private helper, `isBlankOf`, so the three places cannot drift apart. It is private, so `FilterCopyRecipe` and `WrenchEvents`, which only use `isConfigured`, `isBlank`, `copyOf` and `copyOrPaste`, are unaffected. No new `Result` constant is needed, which means no new translation key; the in-place fill reports `PASTED`, which describes it accurately.

The `copyOrPaste` Javadoc currently says an installed filter is only overwritten while sneaking. That becomes false for matching blanks, so I am rewording it. The `takeBlankFilter` Javadoc gets the off-hand fallback added. The existing game tests for copy, paste and creative paste should keep passing, since their paths are unchanged. New cases worth pinning down: a plain click onto an installed matching blank gives `PASTED` and leaves the player's inventory blank count unchanged; a blank of a different tier installed still gives `HAS_FILTER`; a survival paste with the only blank in the off hand succeeds and empties that hand; and with blanks in both the main inventory and the off hand, the main-inventory one is consumed.

@@ -80,8 +80,9 @@
 
     /**
      * Copies the hopper's filter into the wrench, or — if the wrench already has a
-     * clipboard filter — pastes it into the hopper. An installed filter is only
-     * overwritten while the player is sneaking.
+     * clipboard filter — pastes it into the hopper. An installed blank filter of the
+     * clipboard's type is filled in place without sneaking or using up another blank;
+     * any other installed filter is only overwritten while the player is sneaking.
      */
     public static Result copyOrPaste(ItemStack wrench, Level level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -109,6 +110,14 @@
         }
 
         ItemStack source = clipboard.filter();
+
+        // A blank filter of the clipboard's type already sitting in the hopper is filled in place:
+        // nothing configured is lost, so no sneaking is needed, and it stands in for the blank
+        // filter a paste would otherwise consume from the inventory.
+        if (isBlankOf(installed, source)) {
+            install(hopper, filterSlot, source);
+            return Result.PASTED;
+        }
 
         if (isFilter(installed)) {
             // Overwriting needs sneaking so a plain click cannot silently discard an existing
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Consumes one blank filter of the same type from the player's inventory.
+     * Consumes one blank filter of the same type from the player's inventory, falling back to
+     * the off hand when the main inventory has none.
      *
      * @return true if a blank filter was found and removed
      */
@@ -155,12 +165,25 @@
         for (ItemStack candidate : items) {
             // Only blank filters of the clipboard's type qualify; configured ones are never
             // consumed. The first match in inventory order is used.
-            if (ItemStack.isSameItem(candidate, source) && isBlank(candidate)) {
+            if (isBlankOf(candidate, source)) {
                 candidate.shrink(1);
                 return true;
             }
         }
 
+        // The off hand is not part of the main inventory list, so a blank filter held there is
+        // checked separately, after the main inventory.
+        ItemStack offhand = player.getOffhandItem();
+        if (isBlankOf(offhand, source)) {
+            offhand.shrink(1);
+            return true;
+        }
+
         return false;
     }
+
+    /** True for a blank filter of the same item type as {@code source}. */
+    private static boolean isBlankOf(ItemStack candidate, ItemStack source) {
+        return ItemStack.isSameItem(candidate, source) && isBlank(candidate);
+    }
 }
